When a world colour, world pumpkin colour or pumpkin world colour setting is removed while the wallpaper runs, the live change handler falls back to 0. A full reload uses the real defaults. A removed setting should return to the same default in both paths, not to colour 0.

Two methods read the same preference keys. applyPreferences runs once the scene exists and reads each colour with its real default: 96, 6, 199, 61, 28 and 128 for the three worlds' colour and pumpkin colour, and 22 for key_preference_pumpkin_world_color. onSharedPreferenceChanged reloads only the key that changed, but for these seven colour keys it passes 0 as the fallback. The comment there already says the fallback only matters when the key is absent, for example after it has been removed. That is exactly the case where the value matters. A removal, such as a "reset to default" that calls remove on the editor, fires the listener with the key and makes getInt return the fallback.

For example, removing key_preference_world2_color now sets world2Color to 0 and calls scene.setWorldColor(1, 0). The next time the surface is recreated and applyPreferences runs, the same missing key yields 199, so the colour jumps. With matching fallbacks, the live path also gives 199, and key_preference_pumpkin_world_color gives 22 instead of 0. When the key is present, getInt returns the stored value in both versions, so normal slider changes behave exactly as before.

I could pull the defaults into shared constants, or have the handler simply call applyPreferences for any colour key. The constants would also mean rewriting applyPreferences, which already has the right numbers. Reapplying everything would push every setting to the scene on each change and blur the one-key-per-change design the handler follows. Copying the seven defaults into the handler keeps the fix inside the method that is wrong. The other keys in the handler already use the same defaults as applyPreferences (20, "1", false/true flags, 15, 40, "45", -100), so only these seven are out of line.

The comment above the world colour branches has to say that these fallbacks now match applyPreferences. A test should remove each colour key after the scene is built and check that the renderer field and the scene value equal the applyPreferences default. It should also check that a stored value still passes through unchanged.

@@ -187,28 +187,29 @@
 			}
 			if (key.equalsIgnoreCase("key_preference_world1_color")) {
 				// Fallbacks in this handler are used only when the key is absent, for example
-				// after it has been removed.
-				renderer.world1Color = prefs.getInt("key_preference_world1_color", 0);
+				// after it has been removed. They match applyPreferences, so a removed colour
+				// returns to its default instead of 0.
+				renderer.world1Color = prefs.getInt("key_preference_world1_color", 96);
 				renderer.scene.setWorldColor(0, renderer.world1Color);
 			}
 			if (key.equalsIgnoreCase("key_preference_world1_pumpkin_color")) {
-				renderer.world1PumpkinColor = prefs.getInt("key_preference_world1_pumpkin_color", 0);
+				renderer.world1PumpkinColor = prefs.getInt("key_preference_world1_pumpkin_color", 6);
 				renderer.scene.setWorldPumpkinColor(0, renderer.world1PumpkinColor);
 			}
 			if (key.equalsIgnoreCase("key_preference_world2_color")) {
-				renderer.world2Color = prefs.getInt("key_preference_world2_color", 0);
+				renderer.world2Color = prefs.getInt("key_preference_world2_color", 199);
 				renderer.scene.setWorldColor(1, renderer.world2Color);
 			}
 			if (key.equalsIgnoreCase("key_preference_world2_pumpkin_color")) {
-				renderer.world2PumpkinColor = prefs.getInt("key_preference_world2_pumpkin_color", 0);
+				renderer.world2PumpkinColor = prefs.getInt("key_preference_world2_pumpkin_color", 61);
 				renderer.scene.setWorldPumpkinColor(1, renderer.world2PumpkinColor);
 			}
 			if (key.equalsIgnoreCase("key_preference_world3_color")) {
-				renderer.world3Color = prefs.getInt("key_preference_world3_color", 0);
+				renderer.world3Color = prefs.getInt("key_preference_world3_color", 28);
 				renderer.scene.setWorldColor(2, renderer.world3Color);
 			}
 			if (key.equalsIgnoreCase("key_preference_world3_pumpkin_color")) {
-				renderer.world3PumpkinColor = prefs.getInt("key_preference_world3_pumpkin_color", 0);
+				renderer.world3PumpkinColor = prefs.getInt("key_preference_world3_pumpkin_color", 128);
 				renderer.scene.setWorldPumpkinColor(2, renderer.world3PumpkinColor);
 			}
 			if (key.equalsIgnoreCase("pref_key_witch_always_day")) {
@@ -224,7 +225,7 @@
 				renderer.scene.setSunEnabled(renderer.sunEnabled);
 			}
 			if (key.equalsIgnoreCase("key_preference_pumpkin_world_color")) {
-				renderer.pumpkinWorldColor = prefs.getInt("key_preference_pumpkin_world_color", 0);
+				renderer.pumpkinWorldColor = prefs.getInt("key_preference_pumpkin_world_color", 22);
 				renderer.scene.setPumpkinWorldColor(renderer.pumpkinWorldColor);
 			}
 			if (key.equalsIgnoreCase("pref_key_world_pumpkin_orange_always")) {
